Building a FileSink from a named module in the XML setup walks the configuration tree more often than it needs to. The search for the module asks how many modules exist before it looks at any of them, and each of the four filter entries is then found by its own search through the chosen module. This work repeats for every sink created this way and grows with the size of the setup. Make the lookup visit only the elements it needs. The same module and the same filter entries must be chosen as today, in every case.

The module search in fromXML runs a for loop whose condition is i < nl.getLength(), over a list that comes from getElementsByTagName. DOM defines such a list as live, and implementations typically fill it lazily: item(i) walks the tree only as far as the element asked for, while getLength has to walk to the end of the subtree to give a count. So the first test of the loop condition probably visits everything under sinkmodules, including the filter entries of every module, even when the first module is the one we want.

The second half has the same flavour. Once a module is chosen, the code asks for audioencoder, videoencoder, muxer and filewriter through four separate getElementsByTagName calls and takes item(0) of each. Every call starts again at the top of the module. An entry that is present costs a walk up to its position, and an entry that is absent costs a walk over the whole module just to come back as null.

For the search I rely on something the DOM contract already promises: item returns null for an index past the end. The loop can fetch the candidate, stop when it is null, and never ask for the length. The comparison stays equalsIgnoreCase on the name attribute and the loop still breaks on the first hit, so the chosen module does not change. Fetching the candidate once per turn also removes the second item(i) call that the matching branch makes today.

For the filter entries I want one pass over the module that remembers the first element of each kind and stops as soon as all four are known. Walking only the direct children with getFirstChild and getNextSibling would be cheaper still, but getElementsByTagName finds descendants at any depth, and a setup that wraps its entries in a further element would silently lose them. Asking for "*" gives all descendant elements in document order, which covers the same set as the four separate searches. Keeping the found elements in a store between calls is another route, but then a setup document that changes would need invalidation, and that is more than this problem calls for.

Take a module whose children are audioencoder, videoencoder, muxer and filewriter in that order, with nothing nested. With a lazy list the present lines visit one, two, three and four elements for the four searches, ten in all. The single pass visits four and stops. If filewriter is left out, the present searches visit one, two, three and again three elements, nine in all, with the last one yielding null. The new pass visits three, reaches the null at index 3, and leaves the writer entry null as well.

The detail that needs care is duplicates. Today item(0) takes the first muxer if a module holds two, so the pass must only assign an entry while it is still null. Comparing getNodeName with equals matches the case-sensitive, qualified-name matching that getElementsByTagName does on an XML document, so an entry written as Muxer is ignored before and after. The order of the entries within the module has no influence, because each kind is tracked on its own.

The steps that act on the entries should stay as they are. I keep n2 as the variable they read and only change where its value comes from, so the null checks, the CLSID lookups and the order in which the filters are set on the sink are untouched. The pass also runs after the FileSink is constructed, where the first of the old searches ran. DSFiltergraph checks for a sink that is an instance of FileSink, and the method still hands back exactly that type.

A test should pin the selection, not the speed. Useful cases are a name that differs only in case, two modules with the same name where the first must win, entries in an unusual order, a module with a missing entry, a repeated muxer, and an entry nested one level deeper. How much time this saves depends on the parser and the size of the setup. The filter lookups probably cost more than the tree walk, so I expect a modest gain per sink, larger where the setup lists many modules.

@@ -65,10 +65,12 @@
         nl = ((Element)(nl.item(0))).getElementsByTagName("module");
 
         Node n = null;
-        // The name match ignores case, and the first matching module wins.
-        for (int i = 0; i< nl.getLength(); i++) {
-            if (((Element)nl.item(i)).getAttribute("name").equalsIgnoreCase(name)) {
-                n = nl.item(i);
+        Node candidate;
+        // The name match ignores case, and the first matching module wins. item gives null past
+        // the end, so the list is not walked to its end just to count the modules.
+        for (int i = 0; (candidate = nl.item(i)) != null; i++) {
+            if (((Element)candidate).getAttribute("name").equalsIgnoreCase(name)) {
+                n = candidate;
                 break;
             }
         }
@@ -79,7 +81,28 @@
 
         Node n2;
 
-        n2 = ((Element)n).getElementsByTagName("audioencoder").item(0);
+        // A single pass over all descendants of the module finds the four filter elements. For
+        // each kind the first one in document order counts, and the pass ends once all are found.
+        Node audioNode = null;
+        Node videoNode = null;
+        Node muxerNode = null;
+        Node writerNode = null;
+
+        NodeList parts = ((Element)n).getElementsByTagName("*");
+        Node part;
+        for (int i = 0; (part = parts.item(i)) != null; i++) {
+            String tag = part.getNodeName();
+
+            if (audioNode == null && tag.equals("audioencoder")) audioNode = part;
+            else if (videoNode == null && tag.equals("videoencoder")) videoNode = part;
+            else if (muxerNode == null && tag.equals("muxer")) muxerNode = part;
+            else if (writerNode == null && tag.equals("filewriter")) writerNode = part;
+
+            if (audioNode != null && videoNode != null
+                    && muxerNode != null && writerNode != null) break;
+        }
+
+        n2 = audioNode;
         if (n2 != null) newSink.setAudioEncoder(DSFilterInfo.filterInfoForCLSID(((Element)n2).getAttribute("clsid")));
 
         // A CLSID result named "none" or "ACM Wrapper" is replaced by a lookup on the name
@@ -88,7 +111,7 @@
                 &&(newSink.getAudioEncoderInfo().getName().equalsIgnoreCase("none")
                         || newSink.getAudioEncoderInfo().getName().equalsIgnoreCase("ACM Wrapper"))) newSink.setAudioEncoder(DSFilterInfo.filterInfoForName(((Element)n2).getAttribute("name")));
 
-        n2 = ((Element)n).getElementsByTagName("videoencoder").item(0);
+        n2 = videoNode;
         if (n2 != null) newSink.setVideoEncoder(DSFilterInfo.filterInfoForCLSID(((Element)n2).getAttribute("clsid")));
 
         // The same rule for video, with "ICM Wrapper" as the generic name.
@@ -96,14 +119,14 @@
                 &&(newSink.getVideoEncoderInfo().getName().equalsIgnoreCase("none")
                         || newSink.getVideoEncoderInfo().getName().equalsIgnoreCase("ICM Wrapper"))) newSink.setVideoEncoder(DSFilterInfo.filterInfoForName(((Element)n2).getAttribute("name")));
 
-        n2 = ((Element)n).getElementsByTagName("muxer").item(0);
+        n2 = muxerNode;
         if (n2 != null)	newSink.setMultiplexer(DSFilterInfo.filterInfoForCLSID(((Element)n2).getAttribute("clsid")));
 
         // The muxer and the file writer fall back to the name only when the CLSID result is named
         // "none".
         if ((n2 != null) && newSink.getMultiplexerInfo().getName().equalsIgnoreCase("none")) newSink.setMultiplexer(DSFilterInfo.filterInfoForName(((Element)n2).getAttribute("name")));
 
-        n2 = ((Element)n).getElementsByTagName("filewriter").item(0);
+        n2 = writerNode;
         if (n2 != null) newSink.setFileWriter(DSFilterInfo.filterInfoForCLSID(((Element)n2).getAttribute("clsid")));
 
         if ((n2 != null) && newSink.getWriterInfo().getName().equalsIgnoreCase("none")) newSink.setFileWriter(DSFilterInfo.filterInfoForName(((Element)n2).getAttribute("name")));
